File operations in this service can go wrong without the caller finding out. Asking for a directory returns normally even when no directory results. Copying a file onto itself empties it and still looks like success. A copy that breaks off part-way leaves its streams open and gives an error that need not say which files were involved.

Make these cases fail clearly: no directory afterwards is an error naming the path, a self-copy is refused with the content intact, and an interrupted copy names both files and releases them. Successful calls should behave as they do now.

Both methods here touch the disk, and both can fail in ways the caller does not see. In makeDir, the result of dir.mkdirs() is thrown away, and the comment above it says so. If the parent is not writable, mkdirs returns false and the method returns as if all were well. The same happens when savepath names an existing regular file: dir.exists() is true, the block is skipped, and nobody learns that the path cannot hold files. The real failure then probably surfaces later, when something tries to write into the directory.

For makeDir I do not want to test the boolean from mkdirs directly. It is also false when the directory already exists by the time the call runs, which is what happens when two requests prepare the same directory and one wins between the exists check and the creation. Throwing there would turn a harmless race into an error. What the caller needs to know is whether a directory is there at the end, so I check dir.isDirectory() after the creation attempt. That one check covers the failed creation and the regular file in the way, and it lets the race pass.

The exception type needs some thought. The method declares BaseException, but nothing around it constructs one, and I would have to check which constructors it offers before relying on them. Adding IOException to the signature would change the contract for callers. An IllegalStateException from the standard library fits without touching the signature. The cost is that code catching only BaseException does not catch it, unless that type happens to be a parent. I accept that, because the alternative is to keep going with a directory that does not exist.

As an example, take savepath as /data/report where /data/report is a regular file. Today exists() is true, mkdirs is not called, and the method returns normally. With the change isDirectory() is false, and the caller gets "Cannot make directory /data/report: a file of that name already exists". If the path is absent and the parent is read-only, the ending is "it could not be created" instead. An empty savepath also fails now, since it never yields a directory; today it is silently ignored.

In copyFileAbs the worst case is a source and destination that lead to the same file. The input opens, then new FileOutputStream(dst) cuts that same file to zero length. Take a 2500-byte file copied onto itself: the first read returns -1, the loop body never runs, both streams close, and the method returns normally with 0 bytes left on disk. That is data loss reported as success. With the change the same call throws an IOException saying both are the same file, and the 2500 bytes are untouched, because the output is never opened.

The comparison has to happen before the output opens, and I place it after the input opens on purpose. That way a missing source still throws FileNotFoundException first, as it does now, even when both arguments are the same missing path. I compare canonical files and not the File objects as given, because a relative and an absolute spelling, or a symbolic link, can lead to one file while the plain paths differ. Two hard links to the same data still look like different files to this check. Catching that would need more than java.io.File offers, and I leave it alone.

The second weakness is what happens when an exception interrupts the method. The two close calls sit after the loop, so a failing read or write skips both. If the output cannot be opened, the input stays open. If in.close() throws, out.close() is never reached. On some platforms an open handle also blocks deleting or renaming the file. A finally block around everything after the input opens fixes all of these. I keep to plain try and finally because the surrounding code gives no sign of a newer language level, and it reads the same as the rest.

Closing in finally brings its own trap: an exception thrown there would replace the one that explains the failure. So the clean-up goes through a small helper that logs a close problem as a warning and does not throw. I do not want that leniency on the normal path, though. A failing close on the output can mean bytes were lost, so the output is closed explicitly inside the part that reports copy failures. The input is then closed explicitly as well, and a failure there still reaches the caller as it does today. After a normal end the finally block only closes streams that are already closed, which does nothing for file streams.

The third weakness is the message. An error in the middle of a transfer usually carries only the system's text, for instance "No space left on device", with no path. Suppose /data/in.bin has 2500 bytes and the write of the third block fails. Today the caller sees that bare text. With the change it reads "Copying /data/in.bin to /data/out.bin failed after 2048 bytes; the destination may be incomplete: No space left on device", with the first exception kept as the cause. It remains an IOException, so the signature holds. I attach the cause with initCause, which works on old Java versions too.

I considered deleting the destination after a broken copy and decided against it. The old content is gone as soon as the output opens, so deletion would not restore anything, and removing a file the caller named is a bigger step than reporting that it may be incomplete. Failures to open either file keep their FileNotFoundException, which already names the path, so I leave them outside the wrapping.

Tests should pin down that makeDir on nested missing levels still creates them all, that it accepts an existing directory, and that it throws when a regular file holds the name. For copying, a 2500-byte file must arrive byte for byte, and a longer existing destination must end up at the new length. Copying a file onto itself, once by the same path and once by a different spelling, must throw and leave the content alone. A missing source must still give FileNotFoundException and leave an existing destination as it was. The mid-transfer failure is hard to provoke portably, so I would verify that part by reading it.

@@ -1,9 +1,10 @@
 /*
  * Implements FileService, and gets a ConfigurationService from the Enview component manager when
  * it is constructed. The file-system work is done in two methods. makeDir creates a directory path
- * together with any missing parent directories. copyFileAbs streams the bytes of one file into
- * another, replacing the destination's content. The search, detail, insert, update and delete
- * methods touch no storage.
+ * together with any missing parent directories, and fails if no directory is there afterwards.
+ * copyFileAbs streams the bytes of one file into another, replacing the destination's content; it
+ * refuses to copy a file onto itself, and a copy that breaks off reports both files. The search,
+ * detail, insert, update and delete methods touch no storage.
  */
 package com.nortedor.enview.admin.file.service.impl;
 
@@ -15,6 +16,7 @@
 import com.nortedor.enview.exception.BaseException;
 import com.nortedor.enview.util.ResultSetList;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -74,9 +76,16 @@
 
 	  File dir = new File(savepath);
 	    // mkdirs also creates missing parents, so a request for a/b/c creates all three levels
-	    // when none exist; the boolean it returns is not checked.
+	    // when none exist. The boolean it returns is also false when another thread was faster, so
+	    // the check below looks at what is there afterwards.
 	    if(!dir.exists()){
 	         dir.mkdirs();
+	    }
+	    if(!dir.isDirectory()){
+	         String reason = dir.exists() ? "a file of that name already exists"
+	                                      : "it could not be created";
+	         throw new IllegalStateException("Cannot make directory " + dir.getAbsolutePath()
+	                                      + ": " + reason);
 	    }
   }
 	  
@@ -84,19 +93,53 @@
 		  throws IOException {
 	  
 	  InputStream in = new FileInputStream(src);
-	  // Opening the output creates the destination or cuts an existing one to zero length; a
-	  // missing source throws FileNotFoundException before that happens.
-	  OutputStream out = new FileOutputStream(dst);
-	  
-	// Transfer bytes from in to out
-	  byte[] buf = new byte[1024];
-	  int len;
-	  // read returns -1 at end of stream, which stops the loop. For a 2500-byte file the reads
-	  // return 1024, 1024 and 452 bytes, and only those counts are written.
-	  while ((len = in.read(buf)) > 0) {
-	      out.write(buf, 0, len);
+	  OutputStream out = null;
+	  try {
+	      // Opening the output creates the destination or cuts an existing one to zero length, so
+	      // a copy onto the source itself has to be refused first. A missing source has already
+	      // thrown FileNotFoundException by now.
+	      if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+	          throw new IOException("Cannot copy " + src + " to " + dst + ": both are the same file");
+	      }
+	      out = new FileOutputStream(dst);
+
+	      // Transfer bytes from in to out
+	      byte[] buf = new byte[1024];
+	      int len;
+	      long copied = 0;
+	      try {
+	          // read returns -1 at end of stream, which stops the loop. For a 2500-byte file the
+	          // reads return 1024, 1024 and 452 bytes, and only those counts are written.
+	          while ((len = in.read(buf)) > 0) {
+	              out.write(buf, 0, len);
+	              copied += len;
+	          }
+	          // A failing close can mean lost bytes, so it counts as a failed copy.
+	          out.close();
+	      } catch (IOException e) {
+	          IOException failure = new IOException("Copying " + src + " to " + dst + " failed after "
+	                  + copied + " bytes; the destination may be incomplete: " + e.getMessage());
+	          failure.initCause(e);
+	          throw failure;
+	      }
+	      in.close();
+	  } finally {
+	      // After a normal end both are closed already, and closing again does nothing.
+	      closeQuietly(out);
+	      closeQuietly(in);
 	  }
-	  in.close();
-	  out.close();
+  }
+
+  // For clean-up only: a problem here must not hide the exception that ended the copy.
+  private void closeQuietly(Closeable stream) {
+
+	  if (stream == null) {
+	      return;
+	  }
+	  try {
+	      stream.close();
+	  } catch (IOException e) {
+	      log.warn("Could not close a stream after a file copy", e);
+	  }
   }
 }
